The login screen loses a WEIXIN login if Android recreates it while the user is away in the WEIXIN app authorising. That can happen after a configuration change or when the system reclaims the activity under memory pressure. When the user comes back, the pending authorisation result has nowhere to go. Any platform details already collected (open id, nickname, avatar, union id) are also null again, so the presenter would get empty values. The WEIXIN login should survive such a recreation and finish normally. Phone number, verify code and password should not be written to saved state.

The screen offers two ways in. The username button starts UserNameLoginActivity for a result. The WEIXIN button calls loginWithPlatform, which asks UMShareAPI for platform info and hands it a LoginAuthListener built around this activity. The presenter later reads the login data through the OauthLoginView getters. Those getters return plain package-private fields: phoneNumber, verifyCode, password, openId, nickname, avatarUrl and unionId. The comment above them says this class never assigns them. They are probably filled in by LoginAuthListener, which keeps a reference to the activity and lives in the same package.

The weak spot is the gap between tapping the WEIXIN button and getting the result back. During that gap the user is in another app, and this activity sits in the background. Android may destroy and recreate it there, through a rotation, a locale or density change, or the process trimming background activities. onCreate takes a savedInstanceState but does nothing with it beyond passing it to super. After a recreation two things are lost.

First, the LoginAuthListener given to getPlatformInfo belonged to the old instance. The new instance has no listener registered, so the completed authorisation has nowhere to land.

Second, every login field is a bare instance field. Any platform values collected before the recreation are back to null on the new instance. Take a concrete case. The listener has stored openId "o123" and nickname "abc", and the screen is then recreated. Today getOpenId and getUsername on the new instance both return null. Whatever the presenter sends to the server from them is probably an empty login. With the change, the same sequence restores "o123" and "abc" from the bundle, and the getters return them again.

UMShareAPI already supports this situation. It offers onSaveInstanceState(Bundle), which records an authorisation still in progress. It also offers fetchAuthResultWithBundle(Activity, Bundle, UMAuthListener), which delivers that pending result to a listener on the recreated activity. I will use that pair rather than building my own bookkeeping. The SDK knows what it was waiting for; this class does not. The activity already reaches UMShareAPI through UMShareAPI.get(WozhuanApplication.getInstance()) in loginWithPlatform, onActivityResult and onDestroy, so I keep that same access pattern.

I also considered another route: re-running getPlatformInfo after recreation. It would send the user back to WEIXIN a second time for something they have already approved, so I reject it. Keeping the activity alive some other way, for example by opting out of recreation in the manifest, only covers configuration changes. It does nothing when the system reclaims the activity, and it touches files outside this one.

The platform fields need their own saving, because UMShareAPI only restores its own pending result. I add onSaveInstanceState to this activity. It first lets UMShareAPI write into the bundle, then puts openId, nickname, avatarUrl and unionId under four private key constants. A small private helper reads them back in onCreate. Bundle.getString returns null for a missing key, so a field that was never set comes back as null, exactly as before.

I deliberately leave phoneNumber, verifyCode and password out of the bundle. The WEIXIN flow is the one exposed to this recreation problem. The username flow runs in its own activity and comes back through onActivityResult. Writing a password into saved instance state is not something a login screen should do. Those three fields therefore behave exactly as today.

Order matters in onCreate. setContentView, initViews and initPresenter run first, unchanged. Only then, if savedInstanceState is not null, do I restore the fields and call fetchAuthResultWithBundle with a new LoginAuthListener(this). The listener probably calls into the presenter when the result arrives, so the presenter has to exist first. The fields have to be back first too, in case the presenter reads them straight away. On a first launch savedInstanceState is null and the whole block is skipped. The test that builds the activity with Robolectric's setup() takes that path and sees no difference.

onDestroy still calls UMShareAPI's release(). During a recreation Android calls onSaveInstanceState before the old instance is destroyed. The pending authorisation should therefore already be in the bundle when release() clears the SDK's hold on this screen. I reword the comment there to say so, because the reader might otherwise think release() throws the pending result away.

Two existing comments become false and need mending. The field comment says the fields are never assigned in this class, but now the platform fields are assigned on restore. The file header describes the screen's behaviour and should mention that a WEIXIN login in progress survives recreation. I also document the new key constants, including why only the platform fields are kept.

Callers of the static start method are unaffected, since neither its signature nor its animation changes. The getters keep their names and types. saveUser, showError, finish and onActivityResult are untouched, including the REQUEST_USERNAME_LOGIN handling. A username login result delivered to a recreated instance still closes the screen on RESULT_OK as before. No stored format changes either: the new bundle keys live only in the saved instance state of this activity and never reach Prefs or the server.

One edge case is a recreation with no authorisation pending, for example a rotation while the user is just looking at the buttons. The bundle then holds no UMShareAPI result, and fetchAuthResultWithBundle should simply have nothing to deliver. The four fields come back as whatever they were, usually null. Another case is a second recreation on top of the first. onSaveInstanceState runs again on the restored instance and saves the restored values, so they carry forward.

A test should pin down both paths. Build the activity, set openId to "o123" and unionId to "u456", and recreate it through Robolectric with the saved state. Then assert that getOpenId returns "o123" and getUnionId returns "u456" on the new instance. The same test should set password to "secret" and assert that getPassword is null after recreation, which shows the credential was not carried. A first-launch test should confirm all getters still return null and that getLoginType still returns "weixin".

@@ -4,7 +4,9 @@
  * UserNameLoginActivity for a result, and onActivityResult either closes this screen or forwards
  * the result to UMShareAPI. The presenter reads the login fields through the OauthLoginView
  * getters. It then calls saveUser on success or showError on failure. A successful login toasts,
- * posts LoginEvent, closes the screen and registers the user's id as the push alias.
+ * posts LoginEvent, closes the screen and registers the user's id as the push alias. If the system
+ * recreates the screen while a WEIXIN authorisation is under way, the platform fields and the
+ * pending UMShareAPI result are carried over through the saved instance state.
  */
 package com.wo.zhuan.ui.activity;
 
@@ -42,8 +44,9 @@
      */
     private final String loginType = "weixin";
     /**
-     * Package-private and never assigned in this class; the getters below hand whatever is stored
-     * here to the presenter, null if nothing was set.
+     * Package-private; this class only assigns the platform fields, when restoring them from saved
+     * state in onCreate. The getters below hand whatever is stored here to the presenter, null if
+     * nothing was set.
      */
     String phoneNumber;
     String verifyCode;
@@ -52,6 +55,14 @@
     String nickname;
     String avatarUrl;
     String unionId;
+    /**
+     * Keys for the platform fields kept across recreation. Only the values a WEIXIN login fills
+     * in are kept; the phone number, verify code and password are left out of the saved state.
+     */
+    private static final String STATE_OPEN_ID = "login_state_open_id";
+    private static final String STATE_NICKNAME = "login_state_nickname";
+    private static final String STATE_AVATAR_URL = "login_state_avatar_url";
+    private static final String STATE_UNION_ID = "login_state_union_id";
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -66,6 +77,13 @@
         setContentView(R.layout.activity_login);
         initViews();
         initPresenter();
+        if (savedInstanceState != null) {
+            // The screen was recreated, possibly while the user was authorising in the WEIXIN
+            // app. Put back the platform fields, then let UMShareAPI hand a pending authorisation
+            // result to a fresh listener now that the presenter exists again.
+            restoreLoginFields(savedInstanceState);
+            UMShareAPI.get(WozhuanApplication.getInstance()).fetchAuthResultWithBundle(this, savedInstanceState, new LoginAuthListener(this));
+        }
     }
 
     private void initViews() {
@@ -116,6 +134,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets UMShareAPI record a WEIXIN authorisation that is still under way, so onCreate can
+        // collect its result if this screen is recreated.
+        UMShareAPI.get(WozhuanApplication.getInstance()).onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_UNION_ID, unionId);
+    }
+
+    private void restoreLoginFields(Bundle savedInstanceState) {
+        // getString gives null for a missing key, the same as a field that was never set.
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        unionId = savedInstanceState.getString(STATE_UNION_ID);
+    }
+
 
     @Override
     public String getPhoneNumber() {
@@ -188,7 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the UMShareAPI state tied to this screen once it is gone.
+        // Releases the UMShareAPI state tied to this screen once it is gone. On a recreation
+        // onSaveInstanceState has already run, so a pending authorisation should already be in the
+        // saved state for the new instance to collect.
         UMShareAPI.get(WozhuanApplication.getInstance()).release();
     }
 
